The Integer setters for total, tax and grand total crash with a NullPointerException when given null, for example when an amount comes from a nullable source. A missing amount in the JSON already means 0, so null here should mean 0 too, not a crash.

The three amounts are float fields, and each has two setter overloads. The float overloads cannot receive null. The Integer overloads assign the boxed argument straight to the float field, so Java unboxes it first. The comment above setTotal(Integer) even says that a null argument throws NullPointerException during unboxing. The field comment gives a different rule for the JSON path: a missing key leaves the amount at 0. So "no amount" means 0 when it comes from the server, but it means a crash when it comes through a setter. The boxed overloads are the only way a caller can pass "no value", so the crash hits exactly the case they are there for.

The fix is to treat a null Integer as 0 in all three setters. I could instead leave the field unchanged on null, but then a model reused for another order would keep the previous order's tax. Clearing to 0 matches what a missing key produces after parsing, so I prefer it. I will write it as a conditional, `total != null ? total : 0`. The conditional has type int, unboxing happens only on the non-null branch, and the result widens to float as before. The float overloads and how int literals resolve to them stay the same.

Two comments have to change with the code. The comment on setTotal(Integer) currently promises the NullPointerException, so it must describe the new behaviour instead. The comment on the amount fields should mention that null through an Integer setter also gives 0, because that is the rule callers will rely on.

Examples: setTax(Integer.valueOf(3)) stores 3.0f today and still will. setTax(null) throws today. After the fix it stores 0.0f, so getTax() returns 0.0 and the detail screen shows "$0.0", as it would for a response without a tax key. A test should cover null and non-null for each of the three Integer setters. It should also check that setTotal(5) still resolves to the float overload and stores 5.0f.

@@ -16,7 +16,8 @@
     private ArrayList<PreDrinkDetailItem> items = null;
     /**
      * Amounts are floats, so fractional values from the JSON are kept. A missing key leaves the
-     * amount at its default of 0.
+     * amount at its default of 0, and passing null to one of the Integer setters likewise sets
+     * the amount to 0.
      */
     @SerializedName("total")
     @Expose
@@ -138,10 +139,10 @@
 
     /**
      * The Integer overload unboxes the value and widens it to float, so Integer.valueOf(12) stores
-     * 12.0f. A null argument throws NullPointerException during unboxing.
+     * 12.0f. A null argument stores 0, the same as a missing key in the JSON.
      */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = total != null ? total : 0;
     }
 
     public float getTax() {
@@ -149,7 +150,7 @@
     }
 
     public void setTax(Integer tax) {
-        this.tax = tax;
+        this.tax = tax != null ? tax : 0;
     }
 
     public float getGrandTotal() {
@@ -157,7 +158,7 @@
     }
 
     public void setGrandTotal(Integer grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = grandTotal != null ? grandTotal : 0;
     }
 
 }
